Setting or replacing a face on a two-face button does not honour the button's own contract. A primary face set after the secondary one, or a replacement face, is always added on top. It can cover the secondary face and any icons a subclass added. A face set while the button is disabled, toggled or hovered starts with its default look until the next state change. Also, setToggled and setReleased push the state to the faces twice whenever the state actually changes, so face animations run twice.

Faces should keep their layering, show the current state as soon as they are set, and receive each real change once. Re-calling setToggled or setReleased should still replay the animations.

The class promises two things in its header: the primary face is drawn behind the secondary, and both faces receive every state change. The face setters break both promises. setPrimaryFace and setSecondaryFace remove the old actor, if there is one, and then call addActor with the new one. addActor always appends, so the new face is drawn on top of every other child. The comment in setPrimaryFace even says so: "the new one is added last, on top".

Take a button whose secondary face is set first and whose primary face is set later. The children are first [secondary] and then [secondary, primary]. The primary, which layout stretches to the full button size, now covers the secondary. Replacing a face causes the same problem. Suppose a button has [primary, secondary, icon], where a subclass added the icon on top. Replacing the primary gives [secondary, icon, newPrimary], and the new background hides both the label and the icon. In AttackButton, for example, the subclass manages a wheelActiveIcon of its own, so this ordering matters in real subclasses.

The second weakness is state. A new face only learns the button's state when applyState next runs. If the button is DISABLED or TOGGLED when a face is set, the face looks enabled and untoggled. Those two states are sticky: changeState ignores hover and press changes while in them. So the face can keep the wrong look for a long time, until someone forces a change.

The third weakness is in setToggled and setReleased. Both call changeState with force and then call applyState unconditionally. The comment explains why: changeState returns early when the state is already the requested one, and the extra call lets repeated calls replay the face animations. But when the state really changes, changeState already calls applyState itself, and the unconditional call then applies the same state a second time. Going from RELEASED to TOGGLED therefore sends TOGGLED to each face twice. If setState on a face starts an animation, and the replay comment suggests it does, the animation restarts.

For the double application, I make changeState report whether it changed and applied the state. It returns true after each of its two applyState calls and false on every early return. setState in the listener path ignores the result, so that path behaves as before. setToggled and setReleased call applyState themselves only when changeState returns false. With force set to true, the only early return that skips applying is state == newState, so false means exactly "already in that state". That is the case the replay comment describes, and the comment stays true once reworded. A real change now reaches the faces once. A repeated call still replays them once, as before.

For layering, the rule I want is that a replaced face keeps the slot of the old actor. I add a private helper that reads the old actor's getZIndex, removes it and inserts the new actor with addActorAt at that index. These are standard scene2d Group methods. The group is probably a Group underneath, since addActor is already used on it. Because the old actor is removed first, the index refers to the remaining children, so the new actor lands exactly where the old one was. If the old actor is no longer a child of this button, perhaps because someone removed it elsewhere, there is no slot to keep. In that case the helper calls remove on it, as today, and appends the new actor, matching today's behaviour. If the same actor is set again, the helper leaves it where it is. Today it would be removed and re-added on top. That is the one ordering difference for code that re-sets an identical face, and it is in line with the goal.

For a first primary face, the new actor goes immediately before the secondary face's actor via addActorBefore, but only when that actor is actually a child of this group. Otherwise addActorBefore would look up a missing index. Without a secondary face, or when that actor has been detached, the primary is appended as it is today.

I considered making a first secondary face go right after the primary instead of on top. I rejected that. A subclass that adds its own children between setting the primary and the secondary face currently gets the secondary above those children. Moving it lower would change what existing subclasses see. Appending already satisfies "secondary in front of primary", so the first-secondary case stays as it is.

For state sync, each setter calls setState(state) directly on the new wrapper after storing it. I deliberately avoid calling applyState there. EquipmentSlot overrides applyState, and setters like setPrimaryFace are called from subclass constructors, as LabelButton does. An override that touches subclass fields could run before those fields exist and fail. Calling the wrapper directly touches only the face that changed, and leaves the other face alone instead of replaying it. For a released button this sends RELEASED to a fresh face, which should be harmless. For a disabled button it is what makes the face look disabled from the start.

Null handling stays as the comment describes: a null face fails on getActor. The failure now happens before anything is changed, while today the old actor is removed and the field is nulled first. Both versions fail on the same call, and the new order leaves the button intact.

Examples. Take a disabled button with no faces that gets a secondary face and then a primary face. Today the children end up as [secondary, primary], and both faces show their default look until setDisabled(false). With the new code the children are [primary, secondary] and both faces are set to DISABLED when they arrive. Now call setToggled on a RELEASED button. Today each face receives TOGGLED twice. After the fix each face receives it once, and a second setToggled call sends TOGGLED once more through the replay branch.

Layout is unaffected. It still sizes both faces to the full button, and the sizing hooks are untouched.

A test should pin down several things. Setting the secondary face and then the primary face leaves the primary at a lower z-index than the secondary. Replacing either face keeps its index among the existing children, including an extra actor added on top. A face set while the button is disabled or toggled is given that state immediately. setToggled from RELEASED calls setState on each face exactly once, and a repeated call exactly once more. The same applies to setReleased from TOGGLED.

@@ -30,11 +30,13 @@
     /**
      * Setting the same state again does nothing. TOGGLED and DISABLED stay until a forced change;
      * hover and press changes are ignored while in them.
+     *
+     * @return true if the state changed and was applied to the faces
      */
-    private void changeState(ButtonState newState, boolean force) {
+    private boolean changeState(ButtonState newState, boolean force) {
 
         if (state == newState) {
-            return;
+            return false;
         }
 
         // if state is already toggled or disabled, ignore the next ones, unless forced
@@ -42,13 +44,15 @@
             if (force) {
                 state = newState;
                 applyState();
+                return true;
             }
 
-            return;
+            return false;
         }
 
         state = newState;
         applyState();
+        return true;
     }
 
     protected void applyState() {
@@ -79,10 +83,11 @@
     }
 
     public void setToggled() {
-        changeState(ButtonState.TOGGLED, true);
-        // The state is applied again because changeState returns early when already toggled.
-        // Repeated calls therefore replay the face animations.
-        this.applyState();
+        // changeState returns early when already toggled; the state is then applied here so that
+        // repeated calls replay the face animations. A real change is applied only once.
+        if (!changeState(ButtonState.TOGGLED, true)) {
+            this.applyState();
+        }
     }
 
     public boolean isToggled() {
@@ -90,9 +95,10 @@
     }
 
     public void setReleased() {
-        changeState(ButtonState.RELEASED, true);
-        // Same as setToggled: re-applies the state even when already released.
-        this.applyState();
+        // Same as setToggled: re-applies the state when already released, once otherwise.
+        if (!changeState(ButtonState.RELEASED, true)) {
+            this.applyState();
+        }
     }
 
     @Override
@@ -110,14 +116,21 @@
 
     public void setPrimaryFace(ActorWrapper primaryFace) {
 
-        // Replacing a face removes the old actor; the new one is added last, on top. A null face
-        // fails on getActor.
+        // Replacing a face puts the new actor in the place of the old one. A first primary face
+        // goes just behind the secondary face, or on top if there is none. A null face fails on
+        // getActor.
+        Actor newActor = primaryFace.getActor();
         if (this.primaryFace != null) {
-            this.primaryFace.getActor().remove();
+            replaceFaceActor(this.primaryFace.getActor(), newActor);
+        } else if (this.secondaryFace != null && this.secondaryFace.getActor().getParent() == this) {
+            addActorBefore(this.secondaryFace.getActor(), newActor);
+        } else {
+            addActor(newActor);
         }
 
         this.primaryFace = primaryFace;
-        addActor(primaryFace.getActor());
+        // a new face shows the current state right away
+        primaryFace.setState(state);
     }
 
     public ActorWrapper getPrimaryFace() {
@@ -130,12 +143,18 @@
 
     public void setSecondaryFace(ActorWrapper secondaryFace) {
 
+        // Replacing a face puts the new actor in the place of the old one; a first secondary face
+        // is added on top, in front of the primary face.
+        Actor newActor = secondaryFace.getActor();
         if (this.secondaryFace != null) {
-            this.secondaryFace.getActor().remove();
+            replaceFaceActor(this.secondaryFace.getActor(), newActor);
+        } else {
+            addActor(newActor);
         }
 
         this.secondaryFace = secondaryFace;
-        addActor(secondaryFace.getActor());
+        // a new face shows the current state right away
+        secondaryFace.setState(state);
     }
 
     public ActorWrapper getSecondaryFace() {
@@ -144,6 +163,28 @@
 
     public boolean hasSecondaryFace() {
         return getSecondaryFace() != null;
+    }
+
+    /**
+     * Swaps a face actor while keeping its drawing order among the other children. An old actor
+     * that is no longer part of this button has no place to keep; the new one is then added on top.
+     */
+    private void replaceFaceActor(Actor oldActor, Actor newActor) {
+
+        // the same actor set again stays where it is
+        if (oldActor == newActor) {
+            return;
+        }
+
+        if (oldActor.getParent() != this) {
+            oldActor.remove();
+            addActor(newActor);
+            return;
+        }
+
+        int index = oldActor.getZIndex();
+        oldActor.remove();
+        addActorAt(index, newActor);
     }
 
     public ButtonState getState() {
